UpnpManager notes for each uuid whether the last lookup found a device and when, but callers have no way to ask for that. To learn whether a device was around moments ago they must run another search. Let them ask, for a uuid and an age limit in milliseconds, whether it was recently found, without network work. Successfully terminating UPnP should forget these records, so answers never outlive the session.

The manager already keeps what is needed. The cache field is a list of CacheEntry objects, each carrying a timestamp, and the comment on the update step promises one entry per uuid, with a newer record replacing the older one. But the field is private and I see it only being maintained, not consulted. A caller that merely wants to know whether a device is around has to search again; DlnaManager, for instance, calls searchDeviceWithUuid in one spot just to compare the result with null.

I want a read-only question with a yes or no answer: was this uuid found no longer ago than a limit the caller picks? The alternative is to let the searches themselves answer from the records. That does not work, because an entry holds no SearchDeviceResult to hand back, and existing callers would silently get older information. Handing out the raw timestamp is also possible, but then every caller has to combine it with the found flag and do the same arithmetic. The limit belongs to the caller, since a screen refresh and a playback start probably tolerate different ages.

Take a uuid recorded as found at time 100000. Today the only way to get an answer at 104000 is a fresh search. With the new method and a limit of 5000, the age is 4000 and the answer is true; at 106000 the age is 6000 and it is false. The limit is inclusive, so exactly 105000 still gives true. If the latest record says not found, the answer is false at any age, and a uuid with no record gives false as well. False therefore means "search if you need to know", not "the device is gone", and the comment has to say so.

A few edges need care. The timestamps are wall-clock milliseconds, so if the clock is set back an entry can appear to come from the future; a negative age must count as not recent, otherwise it would pass any limit. A null uuid gives false. The method has to be synchronized, because searches may well run on other threads while the list is being walked.

The session end matters too. At present terminate clears connected on a result of 0 and leaves the records alone, which would let a lookup made before shutdown still answer true afterwards. Calling clearCache in that same branch fixes it, and when the result is not 0 both connected and the records stay as they are. The comment above terminate needs to mention this. A lookup still in flight during shutdown could add a record late; I accept that, as the age limit bounds it. Tests should pin the inclusive limit, the not-found and unknown cases, a future timestamp, and a false answer after a successful terminate.

@@ -34,6 +34,28 @@
 	}
 	
 	private ArrayList<CacheEntry> cache = new ArrayList<CacheEntry>();
+
+	/**
+	 * Answers from the cache alone, without a native call. Returns true only when the latest
+	 * lookup of this uuid found a device and was made at most maxAgeMillis milliseconds ago.
+	 * False does not prove that the device is gone: the uuid may never have been looked up, or
+	 * its record may be too old. A record dated in the future, as after the clock was set back,
+	 * does not count as recent.
+	 */
+	public synchronized boolean wasFoundWithin(String uuid, long maxAgeMillis) {
+		if (uuid == null) {
+			return false;
+		}
+		for (int i = 0; i < cache.size(); i++) {
+			CacheEntry entry = cache.get(i);
+			if (uuid.equals(entry.uuid)) {
+				long age = System.currentTimeMillis() - entry.timestamp;
+				return entry.found && age >= 0 && age <= maxAgeMillis;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Replaces the existing entry for this uuid rather than adding a second one, so the list holds
 	 * one entry per uuid added here.
@@ -222,13 +244,15 @@
 	
 	/**
 	 * UpnpTask returns 0 for id 2 after calling terminateUpnp, so unless that call throws, this
-	 * clears connected and returns true.
+	 * clears connected and returns true. It also empties the cache, so that wasFoundWithin does
+	 * not answer from lookups made before the shutdown.
 	 */
 	public boolean terminate() {
 		UpnpTask task = new UpnpTask(ForDigaApplication.getInstance());
 		task.setConnectionId(2);
 		if (task.execute() == 0) {
 			connected = false;
+			clearCache();
 			return true;
 		}
 		return false;
